Selecting a gift in the gift grid, or clearing the selection, makes every page rebind its items in full. Each item that is rebound asks for its picture again and sets its name and cost again, although only the highlight can have changed. Pictures may flicker, and the loader does needless work on every tap. A selection change should update the highlight on all pages and leave the picture, name and cost of gifts already on screen alone. Which gift is highlighted must stay as it is now, as must the full binding of new items.

The check function does two things for each page's adapter. It sets the flag on every gift, true only for the instance that was passed in, and then it calls notifyDataSetChanged. That call tells the list that anything may have changed, so every item the page has bound goes through convert again. Convert loads the picture through ImageLoaderUtils, sets the name, sets the cost and finally sets the background colour. Only the last step depends on the flag.

Take two pages of eight gifts, both laid out, with the first gift highlighted and the user tapping the second. Two backgrounds have to change. Under the present lines up to sixteen items are rebound, which means up to sixteen loadImage calls and thirty-two text updates for data that is the same as before. Clearing the selection passes null through the same function and costs the same. Whether the loader answers from a memory cache still has to be checked. Even if it does, a repeated request can blank the view for a moment, and the work is pointless either way.

The cause is that the notification carries no information about what changed. RecyclerView has a means for exactly this: a change notification may carry a payload, and a bound item that receives one can update just the affected part. The adapter library already in use passes such payloads to a second convert overload, which takes the payload list as a third argument. So I can keep the current split between fragment and adapter, and only need to say "the highlight changed" instead of "everything changed".

I consider going further and notifying only the gifts whose flag actually flips. That looks tidier, but it rests on the flag always matching what is drawn. The flag lives on the GiftsBean itself, and the beans come from a list that other parts of the app can probably hold too. If another holder unflags a gift, this grid still shows it highlighted, and on the next tap here the comparison would find nothing to change and leave a stale highlight behind. The present code repairs that case because it redraws everything. I want to keep that property, so all items get the notification, and it is simply made cheap.

With the new lines, each adapter receives notifyItemRangeChanged over its whole data list, with a payload object that stands for the highlight. In the same example, up to sixteen items are still visited, but each one only gets its background colour set: 0x33FFFFFF for the second gift and transparent for the others. There are no loadImage calls and no text updates for items that stay bound. When null is passed, every background becomes transparent in the same way.

The range starts at headerLayoutCount and not at zero. Adapter positions in this library include a header if there is one, whereas the data list does not. The gift pages probably have no header, in which case the start is zero, but using the count costs nothing and keeps the range right if one is added. A page with an empty data list yields a range of length zero, which RecyclerView ignores.

The partial convert has to be careful about payloads it does not know. It updates only the highlight when every payload in the list is the highlight object, and otherwise falls back to the full convert, so a future notification with a different meaning cannot be swallowed. Several quick taps before the next layout may collect the same payload more than once, and the all check covers that. An item that has been scrolled away and is bound afresh, or one that also has a full update pending, reaches the ordinary convert without payloads and is drawn completely, highlight included.

The background line must now serve both paths, so it moves into one small private function along with its comment about the colour value. Two copies of that condition could drift apart, and then a gift would look different depending on how it was bound. The payload itself is a plain object in the adapter's companion, compared by equality, which for such an object means identity. Nothing else can be mistaken for it.

There is one behavioural side effect to think about. Item change notifications go through the item animator, which notifyDataSetChanged normally does not do here. With a payload present, the default animator reuses the same view holder and does not cross-fade two of them, so no new flicker should appear. Callers notice no difference in signatures: GiftView creates the fragment with no arguments, and that still works. Three comments need mending, namely the one at the top that describes the redraw, the one on check, and the one beside the notification.

A test should lay out a page, select the first gift and then the second, and assert that only the second has the highlighted background. It should also pin that the picture view is not given a new load on selection, for instance by putting a marker drawable in it and checking that it survives. Clearing afterwards should leave every background transparent. A further case worth having is a gift unflagged from outside while still drawn as highlighted: the next selection must remove that highlight, which guards the decision to notify all items and not just the flipped ones.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared gift grid with the gift list from RankUtils and keeps one gift marked as
- * selected at a time. Selecting a gift flags it in every page's adapter, redraws them, and posts
- * it on the application-scope flow event bus keyed by GiftsBean's class name. clearSelected
- * unflags all items. The binding is created in onCreateView, so the base class's pageIndicateView
- * and viewPager work only after that.
+ * selected at a time. Selecting a gift flags it in every page's adapter, redraws the highlight of
+ * the items without loading their pictures again, and posts the gift on the application-scope flow
+ * event bus keyed by GiftsBean's class name. clearSelected unflags all items and redraws them in
+ * the same way. The binding is created in onCreateView, so the base class's pageIndicateView and
+ * viewPager work only after that.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -67,24 +68,53 @@
 
     /**
      * Gifts are compared by identity, so only that exact instance is flagged even if another item
-     * holds equal data. null unflags every item.
+     * holds equal data. null unflags every item. Only the highlight of the items is redrawn; their
+     * picture, name and cost do not depend on the flag.
      */
     private fun check(gift: GiftsBean?) {
         getAdapterMap().values.forEach { adapter ->
             adapter.data.forEach { it.setCheck(it === gift) }
-            // Every page is redrawn so that a gift flagged on another page loses its highlight.
-            adapter.notifyDataSetChanged()
+            // Every page is notified so that a gift flagged on another page loses its highlight.
+            // All items are included, not just those whose flag flipped: the flag lives on the
+            // gift itself, so it may have been changed elsewhere since the item was drawn.
+            adapter.notifyItemRangeChanged(
+                adapter.headerLayoutCount,
+                adapter.data.size,
+                GiftItemAdapter.PAYLOAD_HIGHLIGHT
+            )
         }
     }
 
-    /** One gift: picture, name and cost; the selected one highlighted. */
+    /**
+     * One gift: picture, name and cost; the selected one highlighted. An item notified with
+     * PAYLOAD_HIGHLIGHT has only its highlight redrawn.
+     */
     class GiftItemAdapter : BaseQuickAdapter<GiftsBean, BaseViewHolder>(R.layout.item_gift) {
         override fun convert(holder: BaseViewHolder, item: GiftsBean) {
             ImageLoaderUtils.loadImage(holder.getView<ImageView>(R.id.iv_gift_pic), item.pic)
             holder.setText(R.id.tv_gift_name, item.name)
             holder.setText(R.id.tv_gift_cost, item.cost.toString())
+            bindHighlight(holder, item)
+        }
+
+        /** Called instead of the full convert when a bound item is notified with payloads. */
+        override fun convert(holder: BaseViewHolder, item: GiftsBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                bindHighlight(holder, item)
+            } else {
+                // An unknown payload may stand for any change, so the whole item is bound.
+                convert(holder, item)
+            }
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder, item: GiftsBean) {
             // 0x33FFFFFF is white at alpha 0x33, about a fifth opaque, over a transparent default.
             holder.itemView.setBackgroundColor(if (item.isCheck) 0x33FFFFFF else Color.TRANSPARENT)
         }
+
+        companion object {
+            /** Change payload: only the gift's check flag, and so its highlight, may differ. */
+            val PAYLOAD_HIGHLIGHT = Any()
+        }
     }
 }
